Style names can only use the thirteen colour names built into the style lookup. Any other colour, such as a house orange for a network layer, cannot be expressed. A name like line_#ff8000_3_128 silently yields no style, and callers then fall back or draw nothing. Style names should also accept an exact RGB colour written as a hash followed by six hexadecimal digits, wherever a colour name is allowed today, in both line and marker names. Existing named colours must keep working exactly as before, and malformed colour codes should still give no style.

Today getStyleModel splits the name on underscores. For the line form it requires `COLORS.containsKey(f[1])`, and for the marker form it requires both `f[2]` and `f[3]` to be keys of COLORS. The colour then comes straight from `COLORS.get(...)`. The only colours a style name can carry are the thirteen entries in the static map, and anything else falls through to the final `return null`. This is a real gap: the nfe module's feature layer renderer and the editor's image producer resolve theme style names through this method, so a theme cannot ask for a colour outside that short list.

The natural place to widen this is the colour lookup itself. Both branches do the same thing, checking that a field is a colour and then fetching it. So I want one private helper, parseColor, that first tries the named map and otherwise accepts a `#RRGGBB` literal. Both branches can then use it in their conditions and setters. Keeping the named lookup first means every existing name resolves to the very same Color constant as before. The hash character does not clash with the underscore split, so the field layout of both forms stays as it is.

I considered `Color.decode`, since it is in the standard library and takes `#` strings. But it also accepts `0x` prefixes, octal with a leading zero and plain decimal, and it throws on bad input. That would make names like `line_012_2_255` suddenly valid and mean something odd. Rather than lean on that leniency, I check the shape myself: exactly seven characters, a leading `#`, and six characters that `Character.digit(c, 16)` accepts. I build the int by shifting in each nibble and hand it to `new Color(rgb)`, which takes the low 24 bits as red, green and blue with full alpha. This also avoids `Integer.parseInt`, which would tolerate a sign character such as `#-12345`. Anything that fails the check returns null, which the callers in getStyleModel treat exactly like an unknown colour name.

Alpha in the code is deliberately not supported. Both forms already carry opacity as their last field, and an eight-digit form would give two competing sources of transparency. Upper- and lower-case hex digits both work, because `Character.digit` handles both.

In the branches I keep the existing structure: the condition calls parseColor and checks for non-null, and the setter calls it again. The cost is trivial, and it keeps the `&&` short-circuit, so f[1], f[2] or f[3] is only looked at once the length and prefix have matched. The `catch (NumberFormatException e)` stays as the guard for width, size and opacity. parseColor never throws, so nothing new reaches it. The class Javadoc lists the accepted colours, so it has to mention the new form or it would be incomplete. The method comment about returning null for names outside the two forms stays accurate.

Here are two examples. With `line_#ff8000_3_128`, the present lines see that `#ff8000` is not a key and return null. The new lines give a LineStyleModel with Color(255, 128, 0), width 3.0, opacity 128, and the name set to the full string. With `marker_star_#00ff00_black_10_200`, the present code returns null. The new code gives a star marker with fill (0, 255, 0), stroke Color.black, width and height 10.0 and opacity 200. A five-digit code such as `line_#12345_2_255`, or a code with a non-hex character like `#ff80zz`, still yields null, as today.

Callers are unaffected. The pickers build names from colour names starting at defaultColorName, the tests use `line_red_3_255` and `marker_rect_blue_blue_6_255`, and the defaults use black and red. All of these still hit the map first and get the same objects.

A test should pin down several things. A hex line name should give the exact RGB. A marker should work with one hex colour and one named colour. Mixed-case digits should parse. Wrong length, a missing hash, a sign character and a non-hex character should all give null. The named cases should keep returning the same Color constants.

@@ -13,7 +13,7 @@
  * Builds style models from their names: {@code line_<colour>_<width>_<opacity>} and
  * {@code marker_<star|circle|rect|arrow>_<fill>_<stroke>_<size>_<opacity>}, opacity 0-255,
  * colours by name (black, white, red, green, blue, yellow, magenta, orange, pink, cyan, darkGray,
- * gray, lightGray).
+ * gray, lightGray) or as {@code #RRGGBB} with six hexadecimal digits, e.g. {@code line_#ff8000_3_128}.
  */
 public final class StyleModelUtils {
 
@@ -48,19 +48,19 @@
             return null;
         String[] f = name.split("_");
         try {
-            if (f.length == 4 && f[0].equals("line") && COLORS.containsKey(f[1])) {
+            if (f.length == 4 && f[0].equals("line") && parseColor(f[1]) != null) {
                 LineStyleModel m = new LineStyleModel();
-                m.setColor(COLORS.get(f[1]));
+                m.setColor(parseColor(f[1]));
                 m.setWidth(Float.parseFloat(f[2]));
                 m.setOpacity(Integer.parseInt(f[3]));
                 m.setName(name);
                 return m;
             }
-            if (f.length == 6 && f[0].equals("marker") && COLORS.containsKey(f[2]) && COLORS.containsKey(f[3])) {
+            if (f.length == 6 && f[0].equals("marker") && parseColor(f[2]) != null && parseColor(f[3]) != null) {
                 MarkerStyleModel m = new MarkerStyleModel();
                 m.setShapeName(f[1]);
-                m.setFillColor(COLORS.get(f[2]));
-                m.setStrokeColor(COLORS.get(f[3]));
+                m.setFillColor(parseColor(f[2]));
+                m.setStrokeColor(parseColor(f[3]));
                 double size = Double.parseDouble(f[4]);
                 m.setMarkerWidth(size);
                 m.setMarkerHeight(size);
@@ -72,6 +72,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Resolves a colour field: a known colour name, or {@code #RRGGBB} with exactly six
+     * hexadecimal digits. Returns null for anything else.
+     */
+    private static Color parseColor(String s) {
+        Color named = COLORS.get(s);
+        if (named != null)
+            return named;
+        if (s.length() != 7 || s.charAt(0) != '#')
+            return null;
+        int rgb = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
     }
 
     public static StyleModel getDefaultLineStyle() {
